The highscore test only checks that Escape leaves the view. It never checks that switching between the local and online lists keeps the view open, and never checks button 14, the view's own back button. The test should cover both, as the options test already does.

The highscore test opens the view with button 4 and asserts that "14 15 16" is visible. It then clicks buttons 15 and 16 with no assertion after either click. It renders after button 15 but not after 16. Finally it presses Escape and checks that the menu "0 1 2 3 4 5" is back. If a list click sent the game to another screen, the test would not notice. That only holds as long as Escape happened to lead to the menu from there as well. Button 14 is part of the view's visible buttons, yet no test ever presses it on this screen.

The options test already shows the pattern I want. It leaves once with Escape, reopens the screen and leaves again with button 14, checking the menu each time. I follow the same shape here rather than writing a separate test method. A separate method would repeat startGame, enterName and button 4 just to press one more button.

After clicking button 15 and after clicking button 16, I assert that the visible buttons are still "14 15 16". I also render after button 16 so that the second list is drawn once, as the first list already is. After Escape returns to the menu, I open the view again with button 4, confirm "14 15 16", click button 14 and expect "0 1 2 3 4 5". The comment above the clicks now names both ways out.

For example, at present a click on 16 that left the game in the highscore view passes without any check. With the new lines it must give exactly "14 15 16". A click on 14 is untested today. With the new lines it must give "0 1 2 3 4 5". Button 14 probably shares its handler with the options screen's back button, since the index is the same, but the assertion pins that down on this screen too. No existing check is dropped or loosened.

@@ -156,14 +156,24 @@
 		RalveRaGame game = startGame();
 		GameDriver.enterName(game, "ab");
 		// Button 4 opens the highscore view, buttons 15 and 16 each show one of its lists, and
-		// Escape returns to the menu.
+		// Escape or button 14 returns to the menu.
 		clickButton(game, 4);
 		assertEquals("14 15 16", visibleButtons(game));
 		render(game);
+		// Switching between the lists keeps the highscore view open.
 		clickButton(game, 15);
+		assertEquals("14 15 16", visibleButtons(game));
 		render(game);
 		clickButton(game, 16);
+		assertEquals("14 15 16", visibleButtons(game));
+		render(game);
 		key(game, KeyEvent.VK_ESCAPE, (char) 27);
+		assertEquals("0 1 2 3 4 5", visibleButtons(game));
+
+		// Button 14 leaves the highscore view for the menu as well, as it does in the options.
+		clickButton(game, 4);
+		assertEquals("14 15 16", visibleButtons(game));
+		clickButton(game, 14);
 		assertEquals("0 1 2 3 4 5", visibleButtons(game));
 	}
 
